The unknown-token test checks that a 106 logs the user out and keeps the user id, but never checks that the user can log in again afterwards. A session that cannot be restored after a server restart would go unnoticed. The test should cover logging back in.

The unknown-token test logs in as the chef account and then starts the backend again, which leaves the stored token unknown to it. A check-in then answers 106. The test asserts that `users.isLogin()` is false, that `getmUserId()` still returns the old id, and that a fresh `ApiUserDb` holds that id with an empty access token. It stops there. The reason to keep the id and clear only the token is so the user can simply sign in again, and that path is not tested. If `DataCenterUser` kept some stale flag after a 106 and refused or mishandled the next login, every current test would still pass.

The natural home for this check is the end of the same test. There the data center is in exactly the post-106 state, so I use a plain `users.login` with the same credentials and nothing extra. Writing a separate test would mean repeating the login, the restart and the check-in just to reach that state. I check the new response's `fromServer.get(0)` with `Boolean.TRUE`, the same way the cache test reads that list, so the result is known to come from the server and not from anything local. I also update the method's javadoc so it describes the added step.

After the login I assert retCode 0 and `isLogin()` true. For the id, I compare `getmUserId()` with the user id in the new response, the same rule the registration test uses. I do not compare it with the old id, because the restarted backend probably seeds the chef account again, but the id it hands out still has to be confirmed. I then open a new `ApiUserDb` and require a non-empty access token, the mirror of the empty token asserted just before.

Today the test ends with `getAcessToken()` empty and `isLogin()` false. With the new step, the next login should give retCode 0 and `isLogin()` true, and the database should hold a token again. No existing assertion is loosened.

@@ -71,7 +71,10 @@
         assertTrue(users.isLogin());
     }
 
-    /** A token the server no longer knows (it restarted) gives 106: logged out, the user id kept. */
+    /**
+     * A token the server no longer knows (it restarted) gives 106: logged out, the user id kept;
+     * a new login afterwards restores the session.
+     */
     @Test
     public void unknownTokenLogsOutButKeepsTheUser() throws Exception {
         DataCenterUser users = DataCenterUser.getInstance(app);
@@ -94,6 +97,16 @@
         ApiUserDb db = new ApiUserDb(app);
         assertEquals(id, db.getDbUser().getUser().getId());
         assertTrue(TextUtils.isEmpty(db.getAcessToken()));
+
+        // Logging in again after the 106 restores the session: a server answer, a logged-in data
+        // center holding the id from the new response, and a stored token again.
+        Results<ApiLogin.LoginResponse> again = new Results<>();
+        users.login(0, "chef@recipes.example", "chef123", again);
+        assertEquals(0, again.await(1).getRetCode());
+        assertEquals(Boolean.TRUE, again.fromServer.get(0));
+        assertTrue(users.isLogin());
+        assertEquals(again.last().getUser().getId(), users.getmUserId());
+        assertFalse(TextUtils.isEmpty(new ApiUserDb(app).getAcessToken()));
     }
 
     /** The home page's recipes are kept: with the server down the listener gets them from the cache, then -5. */
